The renderer tests check which textures are drawn, how many vertices each gets and what light they carry. They never check that the vertices form a visible shape. A mob model whose vertices all sit at one point passes today. So does a projectile quad with four identical corners. Both would render as nothing on screen. The tests should also fail when a mob's model collapses to a point, or when a projectile's quad has overlapping corners or no area. Only the texture order, counts and light values are guarded now.

The mob test summons each entity, draws it and takes two vertex lists, one per texture. It checks that the model list is not empty and that both lists have the same length. For each vertex it checks the light at index 3, and it checks that the layer's first three values match the model's. The projectile test checks that exactly one texture is drawn and that it gets four vertices. Everything asserted is about bookkeeping: which textures, how many vertices, which light. Nothing asserts that the first three values, the positions, describe something with size.

That leaves a real gap. Suppose a model renders every vertex at the origin because of a broken scale or a zeroed box. The model list is still non-empty. The layer still copies the same positions vertex for vertex. The light values are still right. The whole mob test passes while nothing appears. The projectile case is the same: four vertices with identical positions satisfy the size check of 4, and the comment "Four vertices make a single quad" is then only half true.

I want two small geometric checks, kept in this file as private static helpers next to start(). The first counts distinct positions in a vertex list. It trims each vertex to its first three values with Arrays.copyOf, the same trimming the mob test already uses for the cover check. It turns that into a string with Arrays.toString and collects the strings in a HashSet. Using the string form avoids boxing floats into lists and compares exactly the same values. The second helper measures the length of the cross product of two edges leaving a vertex. That length is zero exactly when the three points lie on one line.

For the mob models I only ask for at least four distinct positions. A model box has eight corners, and even a flat box has four, so this bar is safe for every row of the CSV table. I do not try to prove area for the whole model. The vertices are probably grouped in fours per face, but I would rather not build a test on that assumption. The layer needs no check of its own, because the loop already forces its positions to equal the model's.

For projectiles I can be stricter, since the test already pins the count to four. I assert four distinct positions and a nonzero span for the first three corners. I considered using the cross product of the two diagonals instead. That fails for a bowtie ordering of a square: with corners (0,0), (1,0), (0,1), (1,1), both diagonals come out as (0,1) and the cross product is zero, although the quad has area. Any three distinct corners of a real quad are never on one line, so the first three vertices are enough whatever the winding. I also give the projectile's vertex list a name, quad, so the new checks and the existing count check read from one variable. The count assertion stays exactly as strict.

Take a working projectile whose corners are (-0.5,-0.5,0), (0.5,-0.5,0), (0.5,0.5,0), (-0.5,0.5,0). Today it passes, and it still passes: four distinct strings, and the cross product of (1,0,0) and (1,1,0) is (0,0,1) with length 1. Now take one whose four corners are all (0,0,0). Today it passes on the count alone. With the new checks, distinctPositions returns 1 and the assertion that expects 4 fails. A model whose vertices all collapse to (0,0,0) likewise gives a count of 1, which is below 4, and the mob test fails where today it passes.

No existing assertion is dropped or loosened. The texture order, the sizes and both light values stay as they are. The new imports are HashSet, Set and assertTrue. The helpers call only the standard library and the arrays the tests already receive from client.draw.

@@ -8,12 +8,15 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RendererTest {
 	private static Main client;
@@ -21,6 +24,25 @@
 	@BeforeAll
 	static void start() throws Exception {
 		client = Main.start();
+	}
+
+	// Counts the different positions (the first three values) among the vertices.
+	private static int distinctPositions(List<float[]> vertices) {
+		Set<String> positions = new HashSet<>();
+		for (float[] vertex : vertices) {
+			positions.add(Arrays.toString(Arrays.copyOf(vertex, 3)));
+		}
+		return positions.size();
+	}
+
+	// Length of the cross product of the edges from a to b and from a to c; zero when the three lie on one line.
+	private static double spanned(float[] a, float[] b, float[] c) {
+		double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		double x = uy * vz - uz * vy;
+		double y = uz * vx - ux * vz;
+		double z = ux * vy - uy * vx;
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	@ParameterizedTest
@@ -40,6 +62,8 @@
 		List<float[]> layer = drawn.get(glow);
 		// Keeps the loop below from passing with nothing drawn.
 		assertFalse(model.isEmpty());
+		// A model collapsed to a point or a line shows nothing; even a flat box has four corners.
+		assertTrue(distinctPositions(model) >= 4);
 		assertEquals(model.size(), layer.size());
 		for (int i = 0; i < model.size(); i++) {
 			// Index 3 holds the light: the model takes the mob's light, and the glow layer takes a
@@ -59,7 +83,11 @@
 
 		ResourceLocation texture = new ResourceLocation("theforbidden:textures/items/" + item + ".png");
 		assertEquals(Arrays.asList(texture), Arrays.asList(drawn.keySet().toArray()));
+		List<float[]> quad = drawn.get(texture);
 		// Four vertices make a single quad.
-		assertEquals(4, drawn.get(texture).size());
+		assertEquals(4, quad.size());
+		// The corners must be apart and must not lie on one line, or the quad has no area.
+		assertEquals(4, distinctPositions(quad));
+		assertTrue(spanned(quad.get(0), quad.get(1), quad.get(2)) > 0);
 	}
 }
